When the user drags the control panel icon along its strip, parking it exactly in the middle is guesswork. The icon follows the finger pixel for pixel there, so it nearly always lands slightly off centre.

Let the hosting code ask for the icon to settle on the middle of the strip once it comes within a chosen distance in pixels. While a drag runs with this in force, the strip should show where it takes hold. It must be off unless asked for, so current dragging stays as it is, and turning it on must not move a resting icon.

During a drag, each location event builds an icon-sized rect around the finger, and `region.offsetToNearest(rect)` shifts that rect into the nearest rectangle of the allowed area. The resulting centre goes straight to the position listener. Nothing between those two steps prefers one place on the strip over another, so along the strip the icon's centre is simply the finger's x coordinate.

That is fine at the ends, because the shift into the region already does the aligning. If the finger runs past the point where the icon would stick out, the rect is pushed back until it fits, and the user gets a flush edge without aiming. The middle has no such help. The user has to stop on one particular column of pixels, under a fingertip that covers it. That is the gap I want to close, and it is why I am adding a pull towards the centre only, not towards the edges as well.

A concrete case: take a region made of the single rectangle (0,640,1000,740) and an icon of 100 by 100 pixels. With the finger at (512,700) the rect starts as (462,650,562,750). It hangs 10 pixels below the strip, so it is shifted to (462,640,562,740), and the listener hears (512,690). The middle of the strip is at 500, so the icon sits 12 pixels off. With a pull of 20 pixels the same event goes one step further: the rect moves to (450,640,550,740) and the listener hears (500,690). With the finger at x = 521 the distance is 21, which is more than 20, so the icon stays at 521 as it does now.

The pull belongs in `SnapRegion`, next to `offsetToNearest`, because both answer the same question: where an icon-sized rect should go, given the allowed area. The new `pullToCenter` likewise changes the rect in place and returns whether it moved. I considered folding the behaviour into `offsetToNearest` with an extra argument, but that method promises only to bring a rect into the region, and any other user of it should keep getting exactly that. A separate step keeps both promises simple.

Order matters. The pull runs after the shift into the region, so it sees a rect that normally lies inside one of the region's rectangles, and it looks for the rectangle that fully contains it. Centring horizontally inside that same rectangle cannot push the icon out of the allowed area, whatever shape the whole region has. Taking the middle of the region's bounding box instead would be shorter, but with more than one rectangle it could drop the icon into a hole between them.

If no rectangle contains the rect, nothing happens. That covers an empty region and a strip too small for the icon, where centring would have no sensible meaning. The vertical position is never touched, because the request is about sliding along the strip. The comparison is inclusive: a centre exactly as far away as the configured distance is still pulled in.

The distance is a setting on the icon, `setCenterPull`, in pixels like the coordinates the listener receives. It defaults to 0, and `pullToCenter` returns immediately for that value. `ControlPanel` constructs the icon, shows and hides it and sets a bottom margin, and none of those calls has to change; until someone asks for the pull, the listener gets the same centres as today. I treat a negative distance as 0, since it can only mean that no pull is wanted. The setter does not reposition anything, so a resting icon stays put until the next drag.

There is a cost the user should be able to see. With a pull of 20, centres from 480 to 520 all become 500, so the other positions in that stretch can no longer be chosen. Without a hint, the icon would appear to stick for no reason. `onDraw` already fills each rectangle of the region while dragging, so I paint a second coat of the same semi-transparent colour over the catching stretch, which makes it denser without bringing in another colour.

The band is computed by insetting the rectangle by half its width less the pull, never by less than zero. For the 1000-pixel strip and a pull of 20 the inset is 480, giving a band from 480 to 520. A distance larger than half the strip simply covers the whole rectangle. Changing the inner rect is harmless, because the iterator fills it afresh on each step. The setter also invalidates the view, so a change made in the middle of a drag shows at once.

A test should pin down `pullToCenter` on the rectangle above: a centre at 512 or 520 moves to 500 and returns true, while 521 stays and returns false, as does a centre already at 500. Distance 0 must leave every rect alone, and so must an empty region. A region of two separate rectangles is worth a case too, checking that the rect is centred in the one that holds it.

@@ -57,6 +57,11 @@
     	int				iconHeight;
     	private int						boundaryWidth;
     	private int						boundaryHeight;
+    	/**
+    	 * Distance in pixels within which the icon centre is pulled to the middle of the strip;
+    	 * 0 leaves the pull off.
+    	 */
+    	int				centerPull	= 0;
     	
     	/**
     	 * Area the icon may occupy; rebuilt by DropBackgroundUpdater and painted by onDraw.
@@ -101,6 +106,9 @@
         		// so the reported and stored centre is always a snapped one.
         		Rect rect = rectAt((int) event.getX(), (int) event.getY());
         		region.offsetToNearest(rect);
+        		// The pull runs on the already snapped rect, so it only slides the icon inside the
+        		// region rectangle it is in.
+        		region.pullToCenter(rect, centerPull);
         		if (listener != null) {
         			listener.onPositionChanged(rect.centerX(), rect.centerY());
         		}
@@ -138,6 +146,12 @@
             	final RegionIterator iterator = new RegionIterator(region);
             	while (iterator.next(regionRect)) {
             		canvas.drawRect(regionRect, paint);
+            		if (centerPull > 0) {
+            			// A second coat of the same fill marks the stretch where the pull takes
+            			// hold; a 1000-pixel strip and a pull of 20 give a band from 480 to 520.
+            			regionRect.inset(Math.max(0, regionRect.width()/2 - centerPull), 0);
+            			canvas.drawRect(regionRect, paint);
+            		}
             	}
     		}
     		super.onDraw(canvas);
@@ -293,6 +307,18 @@
 		dropBackground.scheduleUpdate();
 	}
 	
+	/**
+	 * Makes a dragged icon settle on the middle of the strip once its centre is within the given
+	 * number of pixels of it. The default of 0 turns this off, and a negative distance counts as
+	 * 0. A resting icon is not moved; the setting applies to drag locations only.
+	 */
+	public void setCenterPull(int distance) {
+		log.trace("ControlPanelIcon::setCenterPull distance:"+distance);
+		dropBackground.centerPull = Math.max(0, distance);
+		// A drag may be running, and its strip shows the reach of the pull.
+		dropBackground.invalidate();
+	}
+
 	private void showSettingsIcon(boolean isShow) {
 		log.trace("ControlPanelIcon::showSettingsIcon isShow:"+isShow);
 		final View v = panel.findViewById(R.id.controlicon_trackpad_settings);
@@ -301,6 +327,31 @@
 	
 	public static class SnapRegion extends Region
 	{
+		/**
+		 * Centres r horizontally, in place, in the region rectangle that holds it if its centre
+		 * is at most distance pixels away, and returns whether it moved. A distance of 0 or less,
+		 * or a rect that no region rectangle fully holds, leaves r untouched.
+		 */
+		public boolean pullToCenter(final Rect r, final int distance) {
+			if (distance <= 0) {
+				return false;
+			}
+
+		    final RegionIterator iterator = new RegionIterator(this);
+		    final Rect rect = new Rect();
+		    while (iterator.next(rect)) {
+		        // Only the rectangle around r counts; centring inside it cannot leave the region.
+		        if (!rect.contains(r)) continue;
+		        final int dx = rect.centerX() - r.centerX();
+		        if (dx == 0 || Math.abs(dx) > distance) {
+		        	return false;
+		        }
+		        r.offset(dx, 0);
+		        return true;
+		    }
+			return false;
+		}
+
 		/**
 		 * Shifts r in place into the nearest region rectangle and returns whether it moved; an
 		 * empty region leaves it untouched and returns false.
